A move result only describes one item being moved. When several items are moved in one user action, each call produces its own result. Callers who want one summary, for example to notify users or refresh views once, have to splice the lists together by hand. That is clumsy, and it breaks when a setter has stored null or a list that cannot be changed. I want a supported way to fold one move result into another, and to build one result from many. Order should be kept and a missing list treated as empty.

MoveResults holds three lists: items whose access was removed, items whose access was added, and items affected by the move. The constructor starts each list empty so callers can iterate without checks. The constructor's own comment warns that the setters may put null back. The add methods append one item at a time, and the getters return the live lists.

In the controller, the result is built by setting whole lists from elsewhere. The added-access list comes straight from addAccessToItemForUsers, and the other two are lists the controller assembled. So the lists inside a finished result are probably not ones MoveResults created. They might be null, or unmodifiable if some helper returns an empty constant. There is no way to combine two results. A caller that moves a batch of items would have to take getAddedAccessItems() from the first result and addAll the second one's into it. That fails with a NullPointerException if the first list was set to null, or with an exception if the list cannot be modified. It also silently changes a list the caller may still hold elsewhere.

I want two entry points that both rest on one operation. The first is an instance method, merge, which appends another result's three lists onto this one's, in order. The second is a static combine that takes a list of results and folds them into a fresh MoveResults. Batch callers usually have a collection of per-item results, so combine saves them the loop. It skips null entries and treats a null collection as nothing to combine, giving an empty result.

The key decision is how merge writes into this object. I could call addAll on the current lists, but that is exactly what breaks on null or unmodifiable lists set through the setters. I could first copy the list into a new ArrayList and then add to it. That is close, but it still needs the same null handling and a special case for the target. So a small private helper, concat, builds a new ArrayList from the first list followed by the second, counting null as empty. merge assigns its result to each field. Every field is then non-null and modifiable after a merge, whatever the setters stored before.

Replacing the lists has a visible consequence that I need to state. Today the getter says it returns the live list, so callers' changes show in the results. After a merge, a list handed out earlier is no longer the one inside the object. Changes made through it stop showing, and it does not receive the merged items. Lists passed to the setters are also left untouched, which I consider a feature: merging should not reach back into the controller's own collections. I will extend the getter's comment to say the live list holds until a merge replaces it. The constructor's note that setters may put null back stays true, so it stays as it is.

I considered removing duplicates while merging, since two moves in one batch might both list the same folder as affected. But that would depend on how GoDriveItemVO defines equality, which is probably the default identity check. I would also have to choose which occurrence to keep. Keeping every item in order is predictable, and callers that need uniqueness can filter. I also leave the other result untouched. merge only reads the other result's fields directly, which is allowed within the class, and never writes to them.

Edge cases: merge(null) returns without changing anything. Merging a result into itself works, because concat reads both arguments before assigning, so each list ends up doubled. If both sides are empty or null, the field becomes an empty ArrayList. For the initial capacity I use the larger of the combined size and 5, matching the constructor's sizing, so small merges do not start with a zero-capacity list.

An example. Result A has removed [x], added [y] and moved [a]. Result B had its removed list set to null, with added [z] and moved [b]. Today, appending B into A through the getters throws as soon as B's removed list is read for addAll. With the new code, A.merge(B) leaves A with removed [x], added [y, z] and moved [a, b], and B is unchanged. A second example: combine over a list holding A, null and B starts from an empty result. It merges A, skips the null and merges B, giving the same three lists in a new object, with A and B not modified.

The class description gains a sentence saying results can be combined, so the feature shows up where a reader first looks. Nothing else changes. The add methods, getters and setters keep their signatures and behaviour. The controller builds results through the setters, and it works exactly as before because it never calls the new methods.

A test should pin down several things. Item order is kept across all three lists. Null lists on either side count as empty. After merge(null), the getters return the very same list instances as before. Lists passed to setters are not modified by a merge. A list taken from a getter before a merge is no longer the one returned after it. combine skips null entries and returns an empty result for a null or empty input. It is also worth checking that a self-merge doubles each list rather than looping or throwing.

@@ -7,6 +7,7 @@
 
 /**
  * Result class for the move operation of godrive items.
+ * Results of several moves can be folded into one with merge or combine.
  *
  */
 public class MoveResults {
@@ -37,6 +38,21 @@
 	}
 	
 	/**
+	 * Creates a result that combines the given results, in the order given.
+	 * @param parts results of the single move operations; null entries are skipped.
+	 * @return a new MoveResults holding the items of all parts, never null.
+	 */
+	public static MoveResults combine(List<MoveResults> parts) {
+		MoveResults combined = new MoveResults();
+		if (parts != null) {
+			for (MoveResults part : parts) {
+				combined.merge(part);
+			}
+		}
+		return combined;
+	}
+	
+	/**
 	 * Adds the item to the removed items list.
 	 * @param item GoDriveItemVO object.
 	 */
@@ -59,13 +75,29 @@
 	public void addMoveAffectedItem(GoDriveItemVO item) {
 		moveAffectedItems.add(item);
 	}
+	
+	/**
+	 * Appends the items of another result to the lists of this one, keeping their order.
+	 * Each list is replaced by a new list, so lists handed out earlier by the getters, or
+	 * passed to the setters, are left as they were. A null list on either side counts as empty.
+	 * @param other results to take the items from; null leaves this object unchanged.
+	 */
+	public void merge(MoveResults other) {
+		if (other == null) {
+			return;
+		}
+		removedAccessItems = concat(removedAccessItems, other.removedAccessItems);
+		addedAccessItems = concat(addedAccessItems, other.addedAccessItems);
+		moveAffectedItems = concat(moveAffectedItems, other.moveAffectedItems);
+	}
 
 	/**
 	 * Gets a list of added access items.
 	 * @return added access GoDriveItemVO items.
 	 */
 	public List<GoDriveItemVO> getAddedAccessItems() {
-		// Returns the live list, so callers' changes show in these results.
+		// Returns the live list, so callers' changes show in these results until a merge
+		// replaces it with a new one.
 		return addedAccessItems;
 	}
 	
@@ -108,4 +140,22 @@
 	public void setMoveAffectedItems(List<GoDriveItemVO> moveAffectedItems) {
 		this.moveAffectedItems = moveAffectedItems;
 	}
+	
+	/**
+	 * Builds a new list holding the items of the first list followed by those of the second.
+	 * @param first first list, may be null.
+	 * @param second second list, may be null.
+	 * @return a new modifiable list, never null.
+	 */
+	private static List<GoDriveItemVO> concat(List<GoDriveItemVO> first, List<GoDriveItemVO> second) {
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		List<GoDriveItemVO> result = new ArrayList<GoDriveItemVO>(Math.max(size, 5));
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
